The honor list always shows every honor in every category, owned or not, so a member who wants to see only what they have earned has to scan rows of greyed-out images. The list should be able to switch to showing owned honors only. In that mode the rows should close up, and categories with nothing to show should drop out. Switching should refresh the list straight away. In either mode, a category that holds no honors at all should simply be left out instead of breaking its header. The default view stays as it is today.

Today the adapter reads `groupGloryList` directly everywhere. `getGroupCount` is the list size, and `getGroup` is `groupGloryList.get(groupPosition)`. `getChildrenCount` is `(glorysBeanList.size() + 3) / 4`, and `getChild` slices `glorysBeanList` in steps of four. Whether an honor is owned only matters inside `getChildView`, where it picks `getImg` or `getAshImg`. So there is no way to hide unowned honors. A screen that wants an "earned only" view would have to build a second, filtered copy of every `GroupGlory` and swap it in. It would also have to know how this adapter groups things.

The filter belongs in the adapter, because the adapter already owns the mapping from the honor lists to groups and rows of four. I will add a `showOwnedOnly` flag that starts false, so the first bind looks exactly like today. There will also be a public setter and getter. The setter calls `notifyDataSetChanged` itself, and returns early when the value does not change. The data setter expects the caller to refresh, but a mode switch changes group and row counts underneath the list, and I don't want every caller to have to remember that.

The core is a helper that, given a `GroupGlory`, returns the honors the current mode shows. With the flag off that is every element of `glorysBeanList`. With it on, only those whose `isOwned()` is true. The original order is kept in both cases. `getChildrenCount` and `getChild` then work on that list instead of the raw one. The slicing logic itself stays the same: `childPosition * 4` up to `childPosition * 4 + 4`, skipping indexes past the end. `getChildView` keeps working untouched, because it only consumes what `getChild` returns.

Groups need more than a filter on the rows. If a category has no owned honors, showing its header with zero rows under it would look broken. So group positions have to skip such groups. A second helper maps a group position as the list sees it to the index of that group in `groupGloryList`. It walks the groups, counts only those whose shown list is not empty, and returns -1 past the last one. `getGroupCount` counts the same way. `getGroup` uses the mapping and throws `IndexOutOfBoundsException` for a position it cannot map, which keeps the exception type a bad position produces today.

I considered building the filtered groups once, in `setGroupGloryList` and in the mode setter, and caching them. I rejected it. The only caller hands over its own `groupGloryList` reference, and it is quite possible the activity keeps filling or clearing that same list after the call and then asks for a refresh. The adapter's current design allows that, since it reads the list live on every call. A cache would silently go stale in exactly that pattern. Computing on each call costs a pass over all honors per `getGroupCount` or `getGroup`. Honor catalogues are small, so I accept that to keep the adapter's live-read behaviour.

Skipping groups with nothing to show also fixes a latent crash in the unfiltered mode. `getGroupView` takes the header name from `glorysBeanList.get(0)`, and its comment warns that an empty group makes that throw. With the new counting, a group with an empty list is never counted, so `getGroupView` is never asked to draw it. That holds in both modes, because in owned-only mode a counted group has at least one owned honor and therefore at least one honor. I will leave the `get(0)` line as it is and rewrite the comment above it to say why it is now safe. In the default mode, the only visible difference for callers is that empty categories no longer appear. Before, they could not be drawn at all.

`hasStableIds` returns true, while `getGroupId` returns `groupPosition`. As long as positions and groups lined up one to one that was harmless. With filtering, position 1 can mean a different group in each mode. The expandable list probably uses stable ids to carry expanded state across a refresh, so a position-based id would reopen the wrong category after a toggle. I will make `getGroupId` return the group's index in the full `groupGloryList`. That index does not change when other groups are hidden. Child ids can stay as `childPosition`, since rows have no identity beyond their slice.

The log line in `getChildrenCount` currently prints `size / 4 + 1`, which differs from what the method returns whenever the size is a multiple of four. With 8 honors it logs 3 but returns 2. Since that method is being rewritten to use the shown list anyway, I will compute the count once and log that same value, so the log matches what the list receives. The tag and the "count" prefix stay.

Here is a worked example. Take a group with 9 honors, of which 5 are owned. With the flag off, `getChildrenCount` gives (9 + 3) / 4 = 3, as today, and child 2 returns just the honor at index 8. With the flag on, the shown list has 5 entries, so (5 + 3) / 4 = 2 rows. Child 0 holds the first four owned honors and child 1 holds the fifth. In `getChildView`, cells 1 to 3 of that row go INVISIBLE, exactly as they do for a short last row today.

A second example covers the group mapping. Take three categories A, B and C, where A has 3 owned honors, B has none owned but 4 unowned, and C has 2 owned. With the flag off, all three have honors, so `getGroupCount` is 3, position 1 maps to index 1, and `getGroupId(1)` is 1, the same as before. With the flag on, B drops out, so `getGroupCount` is 2, position 1 maps to index 2, and `getGroupId(1)` is 2. C's id is therefore 2 in both modes, which is the point of the change to ids.

The header number is still filled with the group's full size and then hidden, as today. I don't touch it, because nothing the user sees depends on it and changing its text would be an unrelated behaviour change. The category name still comes from the group's first honor. Honors in one group probably share one category, since the groups are built that way upstream.

The class comment at the top describes the data as "each group is one GroupGlory" and the rows as slices of "the group's honor list". Both become only partly true. I will rewrite it to say that groups and rows come from the honors the current mode shows. It will also say that groups with nothing to show are skipped, and that the mode setter refreshes on its own while `setGroupGloryList` still does not. The comment on `getChild` needs the same correction, since it now slices the shown list.

No new imports are needed. The helpers use `ArrayList`, `GroupGlory` and `GloryListBean.GlorysBean`, which are already imported, and `isOwned` is already called on the bean. `setGroupGloryList` keeps its signature and its no-notify behaviour, so the activity's existing construction and set calls compile and behave the same.

A test should pin down several things. Counts and slices with the flag off must match the old formula for non-empty groups, for example 9 honors giving 3 rows and the last row holding one honor. With the flag on, both rows and groups must shrink: the A/B/C case should give 2 groups, and position 1 should resolve to C. `getGroupId` must return the full-list index in both modes. An empty group must be skipped rather than reaching `getGroupView`. Setting the mode to the value it already has should not trigger a refresh, and changing it should. Finally, mutating the list passed to `setGroupGloryList` after the call must be reflected in the next count without calling the setter again.

@@ -1,10 +1,14 @@
 /*
  * Backs an expandable list of honors grouped by category, where each group is one GroupGlory and
- * each child row shows up to four of that group's honors side by side. getChildrenCount and
- * getChild both slice the group's honor list in steps of four, and getChildView reads that slice
- * to fill four fixed cells and hides the spare ones. Data arrives only through setGroupGloryList,
- * which swaps the list reference without notifying the view, so callers must request a refresh
- * themselves. Tapping a filled cell opens the detail screen for that honor's id.
+ * each child row shows up to four of that group's honors side by side. The adapter shows either
+ * every honor or, when showOwnedOnly is set, only the owned ones; groups with no honor to show in
+ * the current mode are skipped, so group positions count only the groups that are shown.
+ * getChildrenCount and getChild both slice the shown honors in steps of four, and getChildView
+ * reads that slice to fill four fixed cells and hides the spare ones. Data arrives only through
+ * setGroupGloryList, which swaps the list reference without notifying the view, so callers must
+ * request a refresh themselves; setShowOwnedOnly refreshes the list on its own. Everything is
+ * read from the current list on each call, so later changes to that list show after a refresh.
+ * Tapping a filled cell opens the detail screen for that honor's id.
  */
 package com.dalbevex.member.fragments.Adapter;
 
@@ -34,13 +38,26 @@
      */
     ArrayList<GroupGlory> groupGloryList = new ArrayList<>();
 
+    /**
+     * When true only owned honors are shown, and groups without any owned honor are left out.
+     * Starts false so the list shows every honor until a caller switches the mode.
+     */
+    boolean showOwnedOnly = false;
+
     public HonorListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getGroupCount() {
-        return groupGloryList.size();
+        // Only groups with at least one honor to show in the current mode are counted.
+        int count = 0;
+        for (int i = 0; i < groupGloryList.size(); i++) {
+            if (!visibleGlorys(groupGloryList.get(i)).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,25 +67,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child row per four honors, so 9 honors give 3 rows.
-        ToastUtil.logi("Testi", "count" + (groupGloryList.get(groupPosition).glorysBeanList.size() / 4 + 1));
-        return (groupGloryList.get(groupPosition).glorysBeanList.size() + 3) / 4;
+        // One child row per four shown honors, so 9 shown honors give 3 rows.
+        int childrenCount = (visibleGlorys(getGroup(groupPosition)).size() + 3) / 4;
+        ToastUtil.logi("Testi", "count" + childrenCount);
+        return childrenCount;
     }
 
     @Override
     public GroupGlory getGroup(int groupPosition) {
-        return groupGloryList.get(groupPosition);
+        int index = groupIndexAt(groupPosition);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+        }
+        return groupGloryList.get(index);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Builds a new list of the honors at indexes childPosition*4 through childPosition*4+3 and
-        // skips indexes past the end; with 9 honors, child 2 covers indexes 8 to 11 and returns
-        // only index 8.
+        // Builds a new list of the shown honors at indexes childPosition*4 through
+        // childPosition*4+3 and skips indexes past the end; with 9 shown honors, child 2 covers
+        // indexes 8 to 11 and returns only index 8.
+        ArrayList<GloryListBean.GlorysBean> visible = visibleGlorys(getGroup(groupPosition));
         ArrayList<GloryListBean.GlorysBean> glorysBeanArrayList = new ArrayList<>();
         for (int i = childPosition * 4; i < childPosition * 4 + 4; i++) {
-            if (i < groupGloryList.get(groupPosition).glorysBeanList.size()) {
-                glorysBeanArrayList.add(groupGloryList.get(groupPosition).glorysBeanList.get(i));
+            if (i < visible.size()) {
+                glorysBeanArrayList.add(visible.get(i));
             }
         }
         return glorysBeanArrayList;
@@ -76,7 +99,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in the full list, so it stays with the same group when
+        // switching modes hides other groups and shifts positions.
+        return groupIndexAt(groupPosition);
     }
 
     @Override
@@ -103,8 +128,8 @@
         } else {
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
-        // The header takes the category name from the group's first honor, so every group must
-        // hold at least one honor or get(0) throws.
+        // The header takes the category name from the group's first honor. Only groups with at
+        // least one honor to show are counted, so every group drawn here has a first honor.
         GroupGlory groupGlory = getGroup(groupPosition);
         GloryListBean.GlorysBean.GloryCategoryBean gloryCategory = groupGlory.glorysBeanList.get(0).getGloryCategory();
         holderGroup.nameTv.setText(gloryCategory.getName());
@@ -185,4 +210,52 @@
     public void setGroupGloryList(ArrayList<GroupGlory> groupGloryList) {
         this.groupGloryList = groupGloryList;
     }
+
+    /**
+     * Switches between showing every honor and only owned ones. The group and row counts change
+     * with the mode, so the list is refreshed here instead of leaving it to the caller.
+     */
+    public void setShowOwnedOnly(boolean showOwnedOnly) {
+        if (this.showOwnedOnly == showOwnedOnly) {
+            return;
+        }
+        this.showOwnedOnly = showOwnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnedOnly() {
+        return showOwnedOnly;
+    }
+
+    /**
+     * Returns the honors of a group that the current mode shows: all of them normally, or only
+     * the owned ones when showOwnedOnly is set. The order of the group's list is kept.
+     */
+    private ArrayList<GloryListBean.GlorysBean> visibleGlorys(GroupGlory groupGlory) {
+        ArrayList<GloryListBean.GlorysBean> visible = new ArrayList<>();
+        for (int i = 0; i < groupGlory.glorysBeanList.size(); i++) {
+            GloryListBean.GlorysBean glorysBean = groupGlory.glorysBeanList.get(i);
+            if (!showOwnedOnly || glorysBean.isOwned()) {
+                visible.add(glorysBean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a group position as the list sees it to the index of that group in groupGloryList,
+     * passing over groups with no honor to show. Returns -1 past the last shown group.
+     */
+    private int groupIndexAt(int groupPosition) {
+        int shown = -1;
+        for (int i = 0; i < groupGloryList.size(); i++) {
+            if (!visibleGlorys(groupGloryList.get(i)).isEmpty()) {
+                shown++;
+                if (shown == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
